The user model keeps the course id, the diagnostic score and total, the score and the attempt count as text, so every screen that wants to compare, add up or show them as numbers must repeat its own parsing. Each copy has to remember that the value can be null, blank or malformed. Otherwise it risks a crash on a bad server value. We want the model itself to offer these values as numbers. A missing or unusable value should come back as "no value" rather than an exception. The existing text fields, getters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. Every field except `id` is a String, including `courseId`, `digScore`, `digTotal`, `score` and `totalAttempt`, which hold numbers in practice. The comments say so directly. The one above `courseId` tells callers they must parse it themselves. The one above the score fields warns that a missing key leaves the field null, so parsing needs a null check first. The getters hand back the stored text unchanged. Any caller that needs arithmetic has to call something like Integer.parseInt on the result, and that throws on null, on an empty string, or on a score such as "7.5".

The gap is that this knowledge lives only in comments, and each caller must act on it again. One caller, the login flow, reads `getCourseId()` and passes the text straight into preferences. That is fine for text, but it shows these values travel through the app. The next place that needs the number is likely to parse it inline. The natural home for "how to read this field as a number" is the model that owns the field.

One option would be to retype the fields as Integer or Double and let Gson convert them. I don't want that, for three reasons. The constructor takes Strings by position, and existing calls would break. `getCourseId()` is passed to a preference setter that probably takes a String. Also, Gson throws a JsonSyntaxException for a field typed as a number when the server sends "" or some other non-numeric text. Today that same payload parses fine. Retyping would also change what Gson writes back out, and saved or sent JSON may depend on those values being strings. So the fields, their SerializedName keys, the constructor and the String getters all stay untouched.

Instead I add read-only numeric views next to the existing getters. These are `getCourseIdNumber()` and `getTotalAttemptNumber()` returning Integer, and `getDigScoreNumber()`, `getDigTotalNumber()` and `getScoreNumber()` returning Double. I split the types because an id and an attempt count are whole numbers. A score or a diagnostic total may reasonably carry a fraction, and an Integer-only parse would reject "7.5" outright. Boxed return types let me use null for "absent or unusable". That matches what the String getters already do for a missing key, so callers keep the same null-check habit.

Two private static helpers do the parsing. `parseWholeNumber` returns null for a null or blank value. Otherwise it trims the text and tries Integer.valueOf, mapping NumberFormatException to null. `parseDecimal` does the same with Double.valueOf. It also rejects NaN and infinite results, since Double.valueOf accepts the literal text "NaN" and "Infinity". A score of NaN would quietly poison any sum or average built on it. Because the helpers are static and the new accessors are methods, not fields, Gson's field-based mapping does not see them. Serialization and deserialization stay as they are.

Here are two examples. Take a payload with "score": "7.5", "total_attempt": "3", "course_id": "12" and no "dig_total" key. Today `getScore()` gives "7.5", and Integer.parseInt on it throws. `getDigTotal()` gives null, and parseInt on that throws as well. With the new accessors, `getScoreNumber()` gives 7.5, `getTotalAttemptNumber()` gives 3, `getCourseIdNumber()` gives 12 and `getDigTotalNumber()` gives null. In a second case, the server sends "total_attempt": " 4 " and "dig_score": "". The String getters still return " 4 " and "" as before. `getTotalAttemptNumber()` trims to 4, and `getDigScoreNumber()` returns null for the blank value.

There are edge cases to keep in mind. A whole-number field sent as "2.0" gives null from the Integer parse, not 2. I'd rather report it as unusable than silently truncate something that might be "2.9". The doc comment on `parseWholeNumber` names "2.5" as giving null so callers are not surprised. A value beyond the Integer range also gives null, because Integer.valueOf throws for it. A leading plus sign such as "+3" parses to 3, which is harmless. Double.valueOf also accepts forms like "1e3", and I keep those since they are genuine numbers.

Three comments become inaccurate once these accessors exist, so they need rewording. The `courseId` comment no longer should say callers must parse it themselves. It should say the field and getter stay text and point to the parsed accessor. The score-field comment should say the numeric getters return null instead of throwing for missing, blank or non-numeric values. The comment above the getters claims each getter returns its field as stored. I narrow that to the String getters and note that the numeric getters read the same fields without changing them.

Nothing else in the file needs to change. The constructor's argument order stays as is, the empty constructor still leaves every field null for Gson, and no import is needed. Integer, Double and NumberFormatException all come from java.lang. The login code keeps calling `getApiToken()`, `getEmail()` and `getCourseId()` and gets the same strings as before.

A test should cover both the normal and the degenerate inputs for each accessor. It should check that "12" and " 12 " give 12, and that null, "", "   ", "abc" and "2.5" give null from the whole-number accessors. For the score accessors, "7.5" should give 7.5, and "NaN", "Infinity" and "" should give null. It should also pin down that serializing an instance with Gson produces the same keys and string values as before. That guards against the new methods ever being treated as part of the JSON shape.

@@ -32,7 +32,8 @@
     public String images;
     /**
      * Numeric-looking keys such as course_id are typed as String, so Gson keeps a JSON number like
-     * 3 as the text "3" and callers must parse it themselves.
+     * 3 as the text "3". The field and its getter stay text; getCourseIdNumber gives the parsed
+     * value, or null when it is missing or not a whole number.
      */
     @SerializedName("course_id")
     @Expose
@@ -66,7 +67,8 @@
     public String status;
     /**
      * The score and attempt fields are text as well; a key missing from the JSON leaves its field
-     * null, so parse with a null check before doing arithmetic.
+     * null. The Number getters parse them and return null instead of throwing when a value is
+     * missing, blank or not a number.
      */
     @SerializedName("dig_score")
     @Expose
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Each getter returns its field as stored, with no copy or default, so a missing value comes
-     * back as null.
+     * Each String getter returns its field as stored, with no copy or default, so a missing value
+     * comes back as null. The Number getters read the same fields without changing them.
      */
     public Integer getId() {
         return id;
@@ -142,6 +144,10 @@
         return courseId;
     }
 
+    public Integer getCourseIdNumber() {
+        return parseWholeNumber(courseId);
+    }
+
     public String getViewProfile() {
         return viewProfile;
     }
@@ -193,4 +199,51 @@
     public String getTotalAttempt() {
         return totalAttempt;
     }
+
+    public Double getDigScoreNumber() {
+        return parseDecimal(digScore);
+    }
+
+    public Double getDigTotalNumber() {
+        return parseDecimal(digTotal);
+    }
+
+    public Double getScoreNumber() {
+        return parseDecimal(score);
+    }
+
+    public Integer getTotalAttemptNumber() {
+        return parseWholeNumber(totalAttempt);
+    }
+
+    /**
+     * Parses a whole number such as an identifier or a count. Surrounding spaces are ignored; a
+     * null, blank or non-integer value such as "2.5" gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a score that may carry a fraction. Surrounding spaces are ignored; a null, blank,
+     * non-numeric, NaN or infinite value gives null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
